The search bar only passes a query to its listener when the user presses Enter. Someone who types a word and stops sees nothing happen, and a screen that wants results to follow the typing has no way to ask for that.

Let a screen opt in to receiving the query after a pause in typing, with a pause length of its choosing and the keyboard left open. Prefilled or restored text, blank text and unchanged queries must not trigger such a send, and nothing may arrive after the search is closed. Screens that do not opt in must behave as today.

Today the only call to onQueryChanged sits in the Enter handler, next to the code that shows btn_back, calls onSearchFocusChanged(true) and hides the keyboard. The text watcher already runs after every edit, but all it does is call updateClearButton. So the view knows about each change the moment it happens and tells the listener nothing about it. The need comes from that gap, and the watcher is the natural place to fill it.

I want this to be opt-in. FragmentExploreBinding exposes this view as a public searchView field, so code holding that binding can set a plain Kotlin property on it. A property liveQueryDelayMs with a default of 0 keeps the present behaviour for anyone who never touches it, and a positive value is both the switch and the length of the pause. A separate Boolean plus a delay would allow odd combinations, such as enabled with no delay, for no gain. An XML attribute would need a resource declaration as well, which is more than this feature requires.

Calling the listener straight from the watcher would be the shortest solution, but it would send "c", "ca", "cat" and "cats" for one word. The listener probably starts a load for each query, so that is wasteful, and slow answers could arrive out of order. Waiting for a pause solves this. View already offers postDelayed and removeCallbacks, which run on the main thread and work with a single Runnable, so I need no handler of my own. Each edit removes the waiting Runnable and posts it again.

Take a delay of 300 and a user who types "cats" quickly and then stops. At present the listener gets no call at all until Enter. With the new code, each letter restarts the wait, and 300 milliseconds after the "s" the listener gets onSearchFocusChanged(true) followed by a single onQueryChanged("cats"). The back button becomes visible at that point too. With the delay left at 0, the same typing still produces no listener call, because scheduleLiveQuery posts nothing.

The live send has to enter search mode in the same way as Enter, otherwise results would change while the back button stayed hidden. It should do so only once, though. Enter signals onSearchFocusChanged(true) on every press, and I leave that alone, but a live send can happen many times in one search. It therefore checks isBackButtonVisible first and signals only when the mode really changes. It also leaves the keyboard open, since the user may well be in the middle of a phrase. What the listener does on that signal still has to be checked: if it moves focus away from the field, typing would be interrupted.

Queries are sent trimmed, so an edit can leave the query itself unchanged. If "cats" has gone out and the user adds a space, the trimmed text is still "cats", and sending it again would repeat the same search. I remember the last query in lastSentQuery and skip a live send that equals it. The Enter handler records its query there too and drops any waiting Runnable. Pressing Enter before the pause ends therefore gives one onQueryChanged call and no late second one. Enter itself never consults lastSentQuery, so pressing it twice on the same text still sends twice, as it does now.

Blank text needs a rule. The comment in updateClearButton says whitespace-only text counts as empty, by the same test the Enter handler uses, and I follow that. scheduleLiveQuery first removes whatever is waiting and posts again only when the text is not blank. Deleting everything within the pause therefore cancels the query rather than sending an empty string, which the listener probably does not expect because Enter never sends one.

Not every text change is typing. setupSearchText calls setText, and the watcher runs for that as well, so a prefilled "dogs" would be sent by itself after the pause. The caller put that text there and presumably deals with its results. I reset the live state at the end of setupSearchText, which removes the Runnable the setText call has just posted. It also clears lastSentQuery. Otherwise, if "cats" was sent earlier, the caller prefilled "dogs" and the user typed "cats" again, the new search would be wrongly skipped.

State restoring has the same problem in a less obvious form. A ViewGroup restores its own state first and its children afterwards, and the text field puts its saved text back during that second step. A reset inside onRestoreInstanceState would come too early. I override dispatchRestoreInstanceState instead and reset after the super call, when the children are done. One consequence is that a query still waiting at the moment of a rotation is not sent afterwards. The text survives, and the next edit or Enter sends it, which I find better than a query arriving unasked on every restore.

Closing has to end everything. In close(), clearing the text already makes the watcher drop the waiting Runnable, but lastSentQuery would survive, and typing "cats" in the next search would then be skipped with the back button still hidden. So close() resets the live state before it signals onSearchClosed. I also remove the Runnable in onDetachedFromWindow, because a view that has left the window should not call a listener whose screen may be gone. Setting the delay to 0 or below removes it too, so switching the option off takes effect at once.

Tests should drive the main looper's clock. With a delay of 300, they should pin one onQueryChanged("cats") after the pause and none before it, no second call after a trailing space, and exactly one call when Enter comes before the pause ends. Further cases are setupSearchText("dogs") followed by a long wait, restoring saved text, and close() during the pause, none of which may produce a query. Searching "cats", closing and typing "cats" again must send it again. A last case leaves the delay at its default and checks that typing alone never reaches the listener.

The header comment describes when the view talks to its listener, so it should mention the new path. SavedState stays out of this: the delay is configuration that the screen sets each time it builds its view, and lastSentQuery is deliberately forgotten on restore, so there is nothing new worth writing to the parcel.

@@ -4,7 +4,8 @@
  * Enter with non-blank text shows the back button, signals search focus, sends the trimmed query
  * and hides the keyboard. The back button or close() reverses this. Both buttons' visibility is
  * kept across state saving through SavedState, and restoring reports the back state to the
- * listener again.
+ * listener again. If liveQueryDelayMs is set, a pause in typing also sends the query, and the
+ * keyboard then stays open.
  */
 package com.caldarel.android.ui.screens.explore.list.search
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,26 @@
     var listener: SearchViewListener? = null
 
     /**
+     * Pause in typing, in milliseconds, after which the current text is sent as a query without
+     * Enter. With zero, the default, or a negative value only Enter sends queries.
+     */
+    var liveQueryDelayMs: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                removeCallbacks(liveQueryRunnable)
+            }
+        }
+
+    private val liveQueryRunnable = Runnable { sendLiveQuery() }
+
+    /**
+     * Last query sent, so that an edit which trims to the same text, such as a trailing space, does
+     * not send it again. Null until a query is sent, and again after close, prefill or restore.
+     */
+    private var lastSentQuery: String? = null
+
+    /**
      * Read fresh from the field on each access with outer whitespace trimmed, so "  cats " is sent
      * as "cats".
      */
@@ -61,6 +83,7 @@
                 // calls, so the clear button follows the text.
                 override fun afterTextChanged(s: Editable?) {
                     updateClearButton()
+                    scheduleLiveQuery()
                 }
             })
 
@@ -73,7 +96,11 @@
                         // SavedState and read by isBackButtonVisible.
                         findViewById<ImageView>(R.id.btn_back).visibility = View.VISIBLE
                         listener?.onSearchFocusChanged(true)
-                        listener?.onQueryChanged(searchText)
+                        // Enter sends at once, so a waiting live query is no longer needed.
+                        removeCallbacks(liveQueryRunnable)
+                        val query = searchText
+                        lastSentQuery = query
+                        listener?.onQueryChanged(query)
                         AndroidUtils.hideKeyboard(this)
                         return@setOnKeyListener true
                     }
@@ -118,6 +145,22 @@
         findViewById<TextInputEditText>(R.id.text).setText(searchText)
         // Moves the cursor to the end so typing continues after the prefilled query.
         findViewById<TextInputEditText>(R.id.text).setSelection(searchText.length)
+        // The prefilled text was not typed, so it must not go out as a live query.
+        resetLiveQuery()
+    }
+
+    /**
+     * The text field gets its saved text back inside the super call, after this view's own state.
+     * The live query which that text change schedules is dropped here.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        resetLiveQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(liveQueryRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun updateClearButton() {
@@ -137,7 +180,39 @@
         findViewById<ImageView>(R.id.btn_back).visibility = View.GONE
         listener?.onSearchFocusChanged(false)
         findViewById<TextInputEditText>(R.id.text).text?.clear()
+        resetLiveQuery()
         listener?.onSearchClosed()
+    }
+
+    /**
+     * Restarts the wait on every edit. Blank text only cancels it, as Enter sends no blank query.
+     */
+    private fun scheduleLiveQuery() {
+        removeCallbacks(liveQueryRunnable)
+        if (liveQueryDelayMs > 0L && !findViewById<TextInputEditText>(R.id.text).text.isNullOrBlank()) {
+            postDelayed(liveQueryRunnable, liveQueryDelayMs)
+        }
+    }
+
+    /**
+     * Enters search mode like Enter does, but signals it only once and leaves the keyboard open.
+     */
+    private fun sendLiveQuery() {
+        val query = searchText
+        if (query == lastSentQuery) {
+            return
+        }
+        lastSentQuery = query
+        if (!isBackButtonVisible()) {
+            findViewById<ImageView>(R.id.btn_back).visibility = View.VISIBLE
+            listener?.onSearchFocusChanged(true)
+        }
+        listener?.onQueryChanged(query)
+    }
+
+    private fun resetLiveQuery() {
+        removeCallbacks(liveQueryRunnable)
+        lastSentQuery = null
     }
 
     fun isBackButtonVisible(): Boolean {
